On a device without an NFC settings screen, tapping the button for enabling NFC crashes the app. The button should always lead to a usable settings page. It should not be offered at all when the device has no NFC hardware, since nothing can be enabled there.

The click listener on `requestHardwareButton` calls `startActivity` with `Settings.ACTION_NFC_SETTINGS` and nothing around it. Android does not guarantee that an activity exists for that action. When none matches, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener ends the process. The devices most likely to hit this are those without NFC. `updateRequirementViews` treats a missing adapter as disabled, so it makes `requiredHardwareLayout` visible for them too, and the button probably sits in that layout.

There are two separate cases. If `nfcAdapter` is null, no settings page can help, so I hide the button. If an adapter exists but the vendor's system has no NFC screen, the user can still look for the switch, so I catch the exception and open `Settings.ACTION_SETTINGS` instead. Hiding the button alone would leave the second case crashing. Catching alone would send users without NFC hardware to a page where there is nothing to turn on. I prefer the catch to asking the package manager beforehand, because package visibility rules can make such a query miss an activity that would in fact start.

Take a device where `nfcAdapter` is null. `enabled` is false both now and afterwards, and the hardware layout is shown. Today the button's visibility is not touched here, and a tap may throw; with the change the button is `View.GONE`. Now take a device with NFC switched off and no NFC screen: a tap throws today, and afterwards it logs an error and opens the general settings. Where the NFC screen exists, the first `startActivity` succeeds as before.

I set the visibility on every call, in both directions, so it never depends on an earlier state. I do not guard the fallback, because practically every device has a general settings screen. A test should pin down the button's visibility with a null and a non-null adapter, and the second intent's action when the first one throws.

@@ -10,6 +10,7 @@
  */
 package com.elronia.aos.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import app.wallet.bridge.CallbackDispatcher
 import android.content.Intent
@@ -265,9 +266,15 @@
         }
 
         binding.requestHardwareButton.setOnClickListener {
-            // Opens the system NFC settings; coming back triggers onResume, which re-checks NFC
-            // through updateRequirementViews.
-            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            // Opens the system NFC settings, or the general settings on devices that have no NFC
+            // screen; coming back triggers onResume, which re-checks NFC through
+            // updateRequirementViews.
+            try {
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                Logger.error("NFC settings not available: $e")
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
 
         binding.addCardButton.setOnClickListener {
@@ -601,6 +608,8 @@
         // NFC is checked in every mode; a missing adapter counts as disabled.
         val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
         val enabled: Boolean = nfcAdapter?.isEnabled ?: false
+        // Without an adapter there is no NFC to switch on, so the settings button is not offered.
+        binding.requestHardwareButton.visibility = if (nfcAdapter == null) View.GONE else View.VISIBLE
         if (enabled) {
             binding.requiredHardwareLayout.visibility = View.GONE
         } else {
